When `checkPermission` has to prompt the user, the callback receives only the permissions that were actually requested and their results. When nothing needs prompting, it receives the full list the caller passed. So the same call yields arrays of different length and order depending on what was already granted, and callers that index results by their own permission order read the wrong entries.

The callback should always receive the caller's full permission list, in the caller's order, with one matching result each. Permissions granted beforehand should be reported as granted. Each pending request should be answered once and then forgotten.

Today `checkPermission` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted and stores the callback in `onPermissionCheckCallback`. It then calls `requestPermissions` with only that subset and code 124. When the platform answers, `onRequestPermissionsResult` passes its own `permissions` and `grantResults` straight to the callback. Those arrays describe the subset, not what the caller asked for. On the other paths (below API 23, or everything already granted) the callback gets the caller's original array and `genGrantedRst(permissions)`, which line up index by index with the input. The two outcomes of one method therefore have different shapes.

Take the call `checkPermission(cb, CAMERA, RECORD_AUDIO)` with CAMERA already granted, and suppose the user denies the microphone. Today the callback gets `(false, [RECORD_AUDIO], [-1])`. A caller that reads index 0 as CAMERA and index 1 as RECORD_AUDIO gets the wrong permission at index 0 and an out-of-range index at 1. After the change the callback gets `(false, [CAMERA, RECORD_AUDIO], [0, -1])`, which matches the input. If the user grants the microphone, it becomes `(true, [CAMERA, RECORD_AUDIO], [0, 0])` instead of `(true, [RECORD_AUDIO], [0])`.

The cause is that the original request is lost once the subset is sent. The answer handler only knows the subset. I will keep a copy of the caller's array alongside the stored callback whenever a request goes out. I clone it so that a caller reusing its varargs array cannot change it while the dialog is open. When the answer for 124 arrives, I build a result array the length of the stored request, prefilled with PERMISSION_GRANTED through the existing `genGrantedRst`. For each requested permission, I then copy in the platform's result for the same name. Anything the platform did not return was granted before the request, which is exactly why it was left out, so granted is the right default. Matching by name with `TextUtils.equals` rather than by position keeps this correct even though the subset leaves entries out and so sits at different positions from the input.

Another option is to always request the full list and let the platform answer for the granted ones too. That changes what the system dialog is asked. It also drops the deliberate "request only what is missing" behaviour that the comment in `checkPermission` describes. Merging on the way back keeps the request unchanged and fixes only what the callback sees.

The success flag is then computed over the merged results. Merged entries are either platform results or granted defaults, so the flag has the same value it has today: false as soon as any requested permission comes back denied. I also clear both the stored callback and the stored request before invoking the callback. That way a later 124 answer that no `checkPermission` call asked for cannot re-deliver a stale result to the previous caller.

If the stored request is missing when an answer arrives, the handler falls back to the platform's arrays as before. That can happen if the activity was recreated while the dialog was showing, which resets fields. In that case the callback is null too, so nothing is delivered either way. The early return for an empty `grantResults` stays as it is. The pending state then simply waits to be replaced by the next `checkPermission` call, the same as the callback today. Duplicate names in the caller's list each pick up the same platform result, because the lookup is per entry.

Two comments become false and need mending. The comment in `checkPermission` says the callback gets just the missing permission. The field comment should now describe the stored request and the clearing after delivery. The new merge helper sits next to `genGrantedRst`, which it builds on.

A test should pin down the mixed case above, in both the denied and the granted variant. It should also check that a second 124 result after delivery does not call the callback again, and that the all-granted and pre-M paths still report the original array unchanged. The permission-request caller in the welcome screen should keep working. It now sees the full list, which is what the already-granted path gave it all along.

@@ -48,9 +48,16 @@
 
     /**
      * Holds the callback from the last checkPermission call that had to ask the user; a later call
-     * of that kind replaces it before the earlier answer arrives.
+     * of that kind replaces it before the earlier answer arrives. Cleared once the answer has been
+     * delivered.
      */
     private OnPermissionCheckCallback onPermissionCheckCallback;
+
+    /**
+     * The full permission list passed to that checkPermission call, so the answer can be reported
+     * in the caller's order, including permissions that were already granted.
+     */
+    private String[] pendingPermissions;
 
     /**
      * True from onCreate until the end of onDestroy.
@@ -176,10 +183,11 @@
                 }
             }
             // Only permissions not yet granted are requested. For example, if CAMERA is granted
-            // and RECORD_AUDIO is not, a one-element request is made, and the callback later gets
-            // just RECORD_AUDIO and its result, not the full list passed in.
+            // and RECORD_AUDIO is not, a one-element request is made, but the callback later gets
+            // the full list passed in, with CAMERA reported as granted.
             if (noGrantPermissions.size() > 0) {
                 onPermissionCheckCallback = callback;
+                pendingPermissions = permissions.clone();
                 String[] noGrantPermissionsAry = new String[noGrantPermissions.size()];
                 for (int i = 0; i < noGrantPermissions.size(); i++) {
                     noGrantPermissionsAry[i] = noGrantPermissions.get(i);
@@ -216,6 +224,29 @@
 
     }
 
+    /**
+     * 将申请结果合并回原始权限列表
+     *
+     * @param requested    checkPermission 传入的全部权限
+     * @param permissions  本次实际申请的权限
+     * @param grantResults 本次申请结果
+     * @return 与 requested 一一对应的结果
+     */
+    private int[] mergeGrantRst(String[] requested, String[] permissions, int[] grantResults) {
+        // Permissions missing from the answer were granted before the request, so they stay
+        // PERMISSION_GRANTED.
+        int[] grantRst = genGrantedRst(requested);
+        for (int i = 0; i < requested.length; i++) {
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (TextUtils.equals(requested[i], permissions[j])) {
+                    grantRst[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return grantRst;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -225,17 +256,27 @@
         // 申请回来
         switch (requestCode) {
             case 124:
-                // Reports success only if every returned result is granted; a single denial makes
-                // it false.
+                // The answer covers only the requested subset; report it against the caller's
+                // full list, in the caller's order.
+                String[] resultPermissions = permissions;
+                int[] resultGrants = grantResults;
+                if (pendingPermissions != null) {
+                    resultPermissions = pendingPermissions;
+                    resultGrants = mergeGrantRst(pendingPermissions, permissions, grantResults);
+                }
+                // Reports success only if every result is granted; a single denial makes it false.
                 boolean permissionCheckOK = true;
-                for (int result : grantResults) {
+                for (int result : resultGrants) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         permissionCheckOK = false;
                         break;
                     }
                 }
-                if (onPermissionCheckCallback != null) {
-                    onPermissionCheckCallback.onFinish(permissionCheckOK, permissions, grantResults);
+                OnPermissionCheckCallback callback = onPermissionCheckCallback;
+                onPermissionCheckCallback = null;
+                pendingPermissions = null;
+                if (callback != null) {
+                    callback.onFinish(permissionCheckOK, resultPermissions, resultGrants);
                 }
                 break;
             default:
